The actors list of a show gives no sign of what is going on. While actors are being fetched the area stays blank, and when the fetch fails, or ends without data, it stays blank for good with no way to try again. The empty notice also never goes away once shown, so it stays on screen together with actors that arrive later. Users should see that a load is in progress, be told when it failed, and be able to retry by tapping that message. Actors already on screen should survive a reload or a failed one.

The container only reacts to two of the outcomes a load can have, an empty list and a non-empty one. `loadStarted` has an empty body, `loadError` has an empty body, and `loadFinished` skips null data through `data?.run`. A user who opens the actors of a show on a slow connection therefore sees an empty area. If the request fails, the same empty area remains, and nothing in it distinguishes "still loading" from "gave up".

The second problem is in `loadFinished` itself. The empty branch sets `binding.emptyText.visibility` to `View.VISIBLE`, and the non-empty branch only calls `adapter?.setActors(this)`. The comment above the method admits that nothing hides `emptyText` again. Both problems have the same cause: each callback touches at most one view, and no code decides what the container as a whole should display.

So I want one function that makes that decision. `showActorsOr(status)` picks `binding.actorRecycler` when a non-empty result was the last one delivered, and otherwise picks the status view it is given. It makes the picked view visible and sets the other three to `View.GONE`. Patching each callback separately would be the smaller step, for instance hiding `emptyText` in the non-empty branch, but with four views every callback would then have to remember which of the other views to hide. That is exactly how the present flaw came about.

The function needs to know whether there are actors worth keeping. I could ask the adapter for its item count, but an empty result is not passed to the adapter, today or in my version, so after an empty result the count could still reflect older actors. A `hasActors` flag, set from `data.isNotEmpty()` on every non-null result, always matches the last real answer. Null data and errors leave it alone, because they say nothing about which actors the show has.

Take an empty list followed by a list with "Actor A" and "Actor B". Under the present lines the first result makes `emptyText` visible, and the second fills the adapter while `emptyText` stays visible. Under the new lines the first result sets `hasActors` to false and shows only `emptyText`. The second sets it to true, fills the adapter and shows only the recycler. In the reverse order, the present lines leave the old actors on screen together with the notice, whereas the new ones hide the recycler and show the notice alone.

Now take a first load that ends in `loadError`. Today nothing changes on screen. With the new code `hasActors` is still false, so the error text replaces the loading indicator, and tapping it calls `presenter.load(showId)` again. If the two actors had already been delivered and a later load fails, `hasActors` is true, so the recycler stays visible and the error text stays hidden. I accept that a failed reload is silent in that case, since a usable list is better than a message in its place. Null data gets the same treatment as an error: leaving it as a no-op would strand the user on a loading indicator that never ends.

The indicator and the error text have to live somewhere. The container is itself a `FrameLayout` and the binding is inflated into it, so I can add a `ProgressBar` and a `TextView` as centred children without touching the layout file. The cost is that the message is a literal in the code rather than a translatable string resource, which can follow separately. The setup runs at the end of the constructor, after injection and after the binding exists, and it finishes by selecting the loading indicator. This means that the indicator is there from the start, even before the presenter reports anything. The other part of the program that creates this view with `ShowActorsContainer(context, showId)` needs no change, because the constructor keeps its signature.

One assumption still has to be checked: the presenter probably calls `loadStarted` at the beginning of every `load`. If it does, a tap on the error text swaps it for the indicator at once, which also prevents a second tap from starting another request. If it does not, the error text simply stays until the next result arrives, and a retry still works, only without feedback in between.

A test should drive the callbacks directly and check the visibility of all four views after each step. The sequences that matter are a fresh view, empty then non-empty, non-empty then empty, an error or null with no actors, and an error or null after actors were delivered. It should also check that `loadStarted` after a non-empty result leaves the recycler visible, and that clicking the error text asks the presenter to load the same show id. The header comment and the comments on `loadFinished` and `loadError` describe the old behaviour, so they have to change too.

@@ -2,16 +2,20 @@
  * Shows a show's actors as a vertical list for the show id given at construction. Attaching to the
  * window registers the view with its presenter and requests the actors, which arrive through
  * loadFinished. Detaching unregisters the view. Tapping an actor passes that actor's string back
- * to the presenter to display.
+ * to the presenter to display. While there are no actors to list, a loading indicator, an error
+ * text that retries when tapped, or the empty notice takes the place of the list.
  */
 package com.cyvivia.presentation.ui.container
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.cyvivia.TVSFApplication
 import com.cyvivia.databinding.ContainerShowActorsBinding
@@ -28,6 +32,9 @@
     private val showId: Long
     private var adapter: ShowActorItemAdapter? = null
     private var binding: ContainerShowActorsBinding
+    private val loadingIndicator = ProgressBar(context)
+    private val errorText = TextView(context)
+    private var hasActors = false
 
     constructor(context: Context, showId: Long) : super(context) {
         this.showId = showId
@@ -35,6 +42,7 @@
         binding = ContainerShowActorsBinding.inflate(LayoutInflater.from(context), this, true)
         TVSFApplication.component().inject(this)
         setupRecyclerView()
+        setupStatusViews()
     }
 
     override fun onAttachedToWindow() {
@@ -59,28 +67,51 @@
         binding.actorRecycler.adapter = adapter
     }
 
-    override fun loadStarted() {}
+    private fun setupStatusViews() {
+        errorText.text = "Could not load the actors. Tap to retry."
+        errorText.setOnClickListener { presenter.load(showId) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(errorText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        showActorsOr(loadingIndicator)
+    }
 
     /**
-     * Null data changes nothing, an empty list reveals emptyText, and a non-empty list goes to the
-     * adapter. Nothing here hides emptyText again, so it stays visible if a later result is
-     * non-empty.
+     * Shows the list if the last result had actors, otherwise the given status view. Every other
+     * view is hidden.
      */
-    override fun loadFinished(data: List<String>?) {
-        data?.run { 
-            if (isNotEmpty()) {
-                adapter?.setActors(this)
-            } else {
-                binding.emptyText.visibility = View.VISIBLE
-            }
+    private fun showActorsOr(status: View) {
+        val shown = if (hasActors) binding.actorRecycler else status
+        listOf<View>(binding.actorRecycler, binding.emptyText, loadingIndicator, errorText).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
     }
 
+    override fun loadStarted() {
+        showActorsOr(loadingIndicator)
+    }
+
     /**
-     * Errors are ignored, with no message and no change to the list.
+     * Null data counts as a failed load, an empty list shows emptyText instead of the list, and a
+     * non-empty list goes to the adapter.
+     */
+    override fun loadFinished(data: List<String>?) {
+        if (data == null) {
+            showActorsOr(errorText)
+            return
+        }
+        hasActors = data.isNotEmpty()
+        if (hasActors) {
+            adapter?.setActors(data)
+        }
+        showActorsOr(binding.emptyText)
+    }
+
+    /**
+     * Actors that are already listed stay; without any, the error text offers a retry.
      */
     override fun loadError(error: Throwable) {
-
+        showActorsOr(errorText)
     }
     
 }
